In the udder treatment form, the same five pickers (bacteria, responsible person, treatment, diagnosis, action) are spelled out separately in four places: when their filters are opened, when a new record is prepared, when the fields are cleared after saving, and when a chosen item comes back. A picker or table code that is changed in one place and forgotten in another fails silently, because an unknown code is simply ignored. Those four places should share one description of the pickers. What the user sees, the codes, and the order of the pickers must stay as they are.

The form has five pickers, and each one is a text field, its surrounding layout, a table code and a list of entries. Today that association is written out by hand in every place that needs it. onCreate registers five click listeners that differ only in those four parts. The new-record branch calls Utiles.traeControlBloqueo five times with the same code, field and layout. limpiarCombos builds a list of five field and layout pairs, and resultBloqueo holds a when expression that maps the five codes back to those same pairs.

The awkward part is that these copies depend on each other without anything enforcing it. The comment above the listeners says so directly: the code used there must also be handled in resultBloqueo, or the selection is ignored. If a sixth picker were given a listener but no branch in resultBloqueo, the filter would open, the user would choose an item, and the else branch would return without touching any field. The compiler cannot notice that, because both sides are plain strings.

I want one table that holds the association, with the four places reading from it. A map keyed by table code fits best, because resultBloqueo already needs a lookup by code, while the other three places only need to walk through all the entries. I call it selectores and make it private, since it describes the inside of this screen and nothing else needs it.

For the value I use a Triple of text field, layout and list. A small private class with named properties would read a little better, but it would have to declare the exact widget and list types, which this code currently leaves to inference. With Triple, the types stay inferred just as they are in the pairs that limpiarCombos and resultBloqueo build now. Destructuring into txt, til and lista at the point of use gives the parts their names back, so no chain of first and second is left for the reader to decode.

The table reads binding, so it cannot be built while the activity object is being constructed; binding is probably only ready once super.onCreate has run. Declaring the property with by lazy solves this. Its first use is the loop in onCreate that registers the listeners, which comes after cargarTablas, and later uses get the same map. A getter that rebuilds the map on every access would also work, but it would allocate the same five entries repeatedly for no gain.

There is one subtle difference in timing. Each listener currently reads its list property, such as bacterias, at the moment of the tap, whereas the new listener keeps the list reference that was stored in the table during onCreate. This is equivalent as long as the lists are filled in place and never replaced by another object. That is probably the case, since they are shared lists that cargarTablas fills, but the base activity's handling of newly created catalogue entries still has to be checked for a reassignment. Entries appended later to the same list remain visible to the filter.

Order is worth preserving, because the calls into Utiles may have effects of their own, such as moving focus. The listeners, the traeControlBloqueo calls and the pairs in limpiarCombos all use the same sequence: BAC, RES, TTU, DGU, ACC. mapOf keeps insertion order when it is iterated, so declaring the entries in that sequence means a new record is prepared, and the pickers are cleared, in exactly the order used now. A HashMap would not give that guarantee, so I would not switch to one later without thinking about it.

Take a tap on txtDiagnostico as a first example. The present listener calls Utiles.abrirFiltro with tilDiagnostico, "DGU", diagnosticos and requestBloqueo. In the new loop, the entry with key "DGU" supplies tilDiagnostico and diagnosticos, so the call receives the same four arguments. For a new record, the same entry yields traeControlBloqueo with titulo, "DGU", txtDiagnostico and tilDiagnostico, which again matches the present call.

For the way back, take resultBloqueo with tipo equal to "bac". Today the when expression uppercases it to "BAC" and gives txtBacteria and tilBacteria; the new lookup uppercases it as well and finds the same two widgets. The call to preparaControlBloqueo still receives the original "bac", because only the lookup key is uppercased. With tipo equal to "XYZ", the present else branch returns, and the new lookup gives null, which leads to the same early return before preparaControlBloqueo or the clearFocus call.

limpiarCombos keeps its name, its visibility and its empty parameter list, so any call to it still works. Utiles.limpiarCombos takes a list of field and layout pairs, and I map the table's values to pairs rather than change that utility, which other forms probably use too. The screen itself is opened by intent from a parts menu and from the tactos main screen, and neither depends on how the pickers are organised inside the class.

I deliberately leave out the positioning of pickers on the ids of an existing record. That step probably needs a different App.parte property for each picker, and putting those ids into a table that is built once would freeze values that change with every record. The comments do need care, though. The warning that resultBloqueo must handle the same code stops being true once both sides read one table, so it gives way to a comment that describes the new arrangement. The overview at the top of the file should also mention selectores, because that is where a maintainer would look first when adding a picker.

A test should pin down the round trip for each of the five codes: tapping the field opens the filter with the right layout, code and list, and passing that code to resultBloqueo reaches the same layout. It should also cover a lowercase code, an unknown code that leaves all fields untouched, and the order of the five traeControlBloqueo calls for a new record. Finally, saving a record should still clear all five pickers, which confirms that the pairs derived from the table are complete.

@@ -5,7 +5,7 @@
  * idParte or opens partesDialog. cargarParte copies App.parte into the widgets and picks view,
  * edit or new mode. grabarTratamientoUbres copies the widgets back and saves. The five picker
  * fields open a filter through Utiles.abrirFiltro, and the chosen item returns through
- * resultBloqueo.
+ * resultBloqueo. Both directions take the pickers from selectores, keyed by table code.
  */
 package belvivex.com.activities
 
@@ -31,6 +31,21 @@
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivityTratamientoubresBinding.inflate(inflater)
 
     override fun getCabecera(): LayoutCabecerapartesBinding = binding.lyCabecera
+
+    /**
+     * The five pickers by table code, each with its text field, layout and list. The code is the
+     * one sent to abrirFiltro and received back in resultBloqueo. Iteration follows the order
+     * below. Lazy, because binding cannot be read while the activity is being constructed.
+     */
+    private val selectores by lazy {
+        mapOf(
+            "BAC" to Triple(binding.txtBacteria, binding.tilBacteria, bacterias),
+            "RES" to Triple(binding.txtResponsable, binding.tilResponsable, responsables),
+            "TTU" to Triple(binding.txtTratamiento, binding.tilTratamiento, tratamientos),
+            "DGU" to Triple(binding.txtDiagnostico, binding.tilDiagnostico, diagnosticos),
+            "ACC" to Triple(binding.txtAccion, binding.tilAccion, acciones)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,26 +94,13 @@
         // Fills the lists that the picker listeners below pass to abrirFiltro.
         cargarTablas()
 
-        // Each picker pairs its layout with a table code and list. The same code must be handled
-        // in resultBloqueo, or the selection is ignored.
-        binding.txtBacteria.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilBacteria, "BAC", bacterias, requestBloqueo)
-        }
-
-        binding.txtResponsable.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilResponsable, "RES", responsables, requestBloqueo)
-        }
-
-        binding.txtTratamiento.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilTratamiento, "TTU", tratamientos, requestBloqueo)
-        }
-
-        binding.txtDiagnostico.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilDiagnostico, "DGU", diagnosticos, requestBloqueo)
-        }
-
-        binding.txtAccion.setOnClickListener {
-            Utiles.abrirFiltro(binding.tilAccion, "ACC", acciones, requestBloqueo)
+        // Each picker opens the filter with its own table code and list. resultBloqueo looks the
+        // code up in the same table, so both sides always agree.
+        selectores.forEach { (tipo, selector) ->
+            val (txt, til, lista) = selector
+            txt.setOnClickListener {
+                Utiles.abrirFiltro(til, tipo, lista, requestBloqueo)
+            }
         }
     }
 
@@ -193,11 +195,10 @@
                 bindingBotones.btnEliminar.visibility = View.GONE
                 // A new record gets no stored ids, so each picker is prepared through
                 // traeControlBloqueo with titulo instead of being positioned on a value.
-                Utiles.traeControlBloqueo(titulo, "BAC", binding.txtBacteria, binding.tilBacteria)
-                Utiles.traeControlBloqueo(titulo, "RES", binding.txtResponsable, binding.tilResponsable)
-                Utiles.traeControlBloqueo(titulo, "TTU", binding.txtTratamiento, binding.tilTratamiento)
-                Utiles.traeControlBloqueo(titulo, "DGU", binding.txtDiagnostico, binding.tilDiagnostico)
-                Utiles.traeControlBloqueo(titulo, "ACC", binding.txtAccion, binding.tilAccion)
+                selectores.forEach { (tipo, selector) ->
+                    val (txt, til) = selector
+                    Utiles.traeControlBloqueo(titulo, tipo, txt, til)
+                }
             }
         }
 
@@ -314,14 +315,7 @@
      * Clears the five pickers together, as pairs of text field and layout.
      */
     fun limpiarCombos() {
-        val campos = listOf(
-            binding.txtBacteria to binding.tilBacteria,
-            binding.txtResponsable to binding.tilResponsable,
-            binding.txtTratamiento to binding.tilTratamiento,
-            binding.txtDiagnostico to binding.tilDiagnostico,
-            binding.txtAccion to binding.tilAccion
-        )
-        Utiles.limpiarCombos(campos)
+        Utiles.limpiarCombos(selectores.values.map { (txt, til) -> txt to til })
     }
 
     override fun onClick(v: View) {
@@ -345,14 +339,7 @@
     override fun resultBloqueo(tipo: String, item: ListaGenerica) {
         // The code is uppercased first, so "bac" also matches "BAC". An unknown code returns
         // without touching any field.
-        val (txt, til) = when (tipo.uppercase()) {
-            "BAC" -> binding.txtBacteria to binding.tilBacteria
-            "RES" -> binding.txtResponsable to binding.tilResponsable
-            "TTU" -> binding.txtTratamiento to binding.tilTratamiento
-            "DGU" -> binding.txtDiagnostico to binding.tilDiagnostico
-            "ACC" -> binding.txtAccion to binding.tilAccion
-            else -> return
-        }
+        val (txt, til) = selectores[tipo.uppercase()] ?: return
         Utiles.preparaControlBloqueo(edita, titulo, tipo, item, txt, til)
         // Clearing the RP focus keeps a later focus change from acting on the RP field after a
         // selection.
